When the margin step of the reports test goes wrong on the trading socket, the failure explains nothing. A refused call fails without the server's reason, and a broken connection shows up only as a null error after a 10-second wait. The margin calls also go out before the login is answered. Each failure should state its cause promptly, and the socket should be closed in every case.

The margin step opens a WebSocket to `api/3/ws/trading`, sends the login and both margin calls back to back, and then polls `answers` three times. Each poll is checked with a one-argument `assertTrue` that looks for `"result"`. The listener overrides only `onMessage`, so a connection that cannot be opened or that breaks puts nothing into the queue. The answer text is also discarded when the assertion fails, although it is the only thing that says why the server refused.

Two inputs show the effect. Suppose the margin order is answered with `{"jsonrpc":"2.0","error":{"message":"Insufficient funds"},"id":3}`. Today the third pass of `repeat(3)` throws an `AssertionError` with no message; with the new lines the message is that whole JSON text. Now suppose the connection is refused. Today `poll` waits its full 10 seconds, returns null, and `!!` throws a `NullPointerException` that says nothing about the socket. With `onFailure` adding `Socket failure: ` and the exception to the same queue, the first call fails as soon as the failure is delivered, and its message names the exception. A server that stays connected but silent still takes 10 seconds, and then fails with `No answer in 10 seconds`.

The order of sending matters too. The existing comment says that the login must come first so that the margin calls are authenticated, but the code only sends it first and does not wait for it to be accepted. That relies on the server handling the messages of one socket strictly in sequence, which is probably true but is not something this test should depend on. A local `call` function that sends one message and takes one answer removes that assumption. It also ties each answer to the call that caused it, so the stack trace points to the failing call, and a refused login stops the test before any margin call is sent.

I considered keeping the three sends together and only adding a message to the assertion inside `repeat(3)`. That would show a refusal, but it would leave the login race and the blind wait on a dead connection. Parsing the answers and matching them by `id` would be stricter, but with one call outstanding at a time it adds little, so the `"result"` check stays as it is.

`ws.close(1000, null)` is currently reached only when all three answers pass, so a failed assertion leaves the socket open. Putting the calls in a `try` block and the close in `finally` covers every outcome. Closing a socket that has already failed is harmless, because OkHttp's `close` just returns false in that case. The JSON payloads, their ids and the position check that follows stay the same, so a passing run still pins down the `Long 0.01 BTC` row. The only other need is the `okhttp3.Response` import, for the signature of `onFailure`.

@@ -31,6 +31,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertTrue
@@ -114,16 +115,28 @@
         val answers = LinkedBlockingQueue<String>()
         // Replacing http with ws gives the socket address, and turns https into wss.
         val ws = OkHttpClient().newWebSocket(Request.Builder().url(server.baseUrl().replace("http", "ws") + "api/3/ws/trading").build(),
-            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { answers.add(text) } })
-        // The login must come first so that the margin calls after it, with ids 2 and 3, are
-        // authenticated.
-        ws.send("""{"jsonrpc":"2.0","method":"login","params":{"type":"Basic","api_key":"${Settings.publicKey()}","secret_key":"${Settings.privateKey()}"},"id":1}""")
-        ws.send("""{"jsonrpc":"2.0","method":"margin_set_account","params":{"symbol":"BTCUSDT","margin_balance":"100"},"id":2}""")
-        ws.send("""{"jsonrpc":"2.0","method":"margin_new_order","params":{"symbol":"BTCUSDT","side":"buy","type":"market","quantity":"0.01"},"id":3}""")
-        // Each of the three answers has up to 10 seconds to arrive; a missing one fails through
-        // !!, and one without a result field fails the assertion.
-        repeat(3) { assertTrue(answers.poll(10, TimeUnit.SECONDS)!!.contains("\"result\"")) }
-        ws.close(1000, null)
+            object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) { answers.add(text) }
+
+                // A broken connection goes into the same queue, so the waiting call fails at once.
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { answers.add("Socket failure: $t") }
+            })
+        // Sends one call and waits up to 10 seconds for its answer. The answer is the assertion
+        // message, so a refused call fails with the server's own reason.
+        fun call(json: String) {
+            ws.send(json)
+            val answer = answers.poll(10, TimeUnit.SECONDS)
+            assertTrue(answer ?: "No answer in 10 seconds", answer?.contains("\"result\"") == true)
+        }
+        try {
+            // The login must be answered first so that the margin calls after it, with ids 2 and
+            // 3, are authenticated.
+            call("""{"jsonrpc":"2.0","method":"login","params":{"type":"Basic","api_key":"${Settings.publicKey()}","secret_key":"${Settings.privateKey()}"},"id":1}""")
+            call("""{"jsonrpc":"2.0","method":"margin_set_account","params":{"symbol":"BTCUSDT","margin_balance":"100"},"id":2}""")
+            call("""{"jsonrpc":"2.0","method":"margin_new_order","params":{"symbol":"BTCUSDT","side":"buy","type":"market","quantity":"0.01"},"id":3}""")
+        } finally {
+            ws.close(1000, null)
+        }
         // singleOrNull requires exactly one position row, and that row must hold both texts.
         waitUntil { rows(positions).singleOrNull()?.containsAll(listOf("BTC/USDT", "Long 0.01 BTC")) == true }
 
